A saved makeup item that has been through serialization comes back with only its file name, name and style number. Image id, rotation, sizes, face data and hair settings silently read as 0, false or null, and nothing distinguishes such a record from one that really holds those values. Code that stores or displays it can take the blanks for real data. Let callers ask whether a record is in this reduced state, and let them fill in the missing values from a full record in one step. The serialized form and all existing results must stay as they are.

The header comment states the situation plainly: serialization carries the file name, name and style number, and every other field comes back at its type default. The reading side matches that, since it assigns mFileName, mName and mStylenum and then ends. What is missing is any trace of this on the object itself. A record that has been through a stream has the same type and the same getters as a full one, and each getter answers without hesitation.

That matters because the blanks are plausible values. Take a record with image id 42, style number 5 and hair color 0. After a round trip today the style number is 5, the image id is 0 and the hair color is 0. The id is wrong and the color happens to be right, yet both look equally valid. With a hair color of 0x663300 the result is again 0, and no caller can tell that from a real black. The database helpers put getHairColor and getImageId straight into column values, so a reduced record handed to them would be stored as if it were complete. Whether any path does that today still has to be checked.

The cheapest idea would be to infer the state from the values, for instance by treating an image id of 0 as missing. I reject it because this class stores whatever it is given and checks nothing, so 0 may be legitimate. Putting 0xffffff back into mHairColor while reading is no better: it would change what getHairColor returns today for a read object, and it would still be an invented color. Writing all the fields to the stream would cure the cause, but it alters a format that saved data may rest on.

So the record should remember where it came from. A boolean, mbPartial, is set at the end of readObject, once the three values have arrived, and getIsPartial reports it. I give the field no initializer, because false is the right answer for both constructors and initializers do not run on deserialization anyway. It is transient, which keeps it out of the serializable fields, and serialVersionUID is already fixed explicitly, so existing streams should remain readable and new ones keep their shape.

Knowing about the gap is only half of the need; the caller also wants to close it. Doing that through the setters means seventeen separate calls, and forgetting one leaves exactly the silent blank I am trying to remove. Since this class decides what the stream omits, it is the right place to hold the matching list. completeFrom takes those seventeen values from another record and leaves file name, name and style number alone, because those did survive and may have been changed since.

For the example with color 0x663300, the read record now answers true from getIsPartial while still returning 0 for both id and color. After completeFrom with the full record, the id is 42, the color is 0x663300, the style number is still 5 and getIsPartial answers false.

Some edges need a decision. If the source is itself partial, its blanks are copied and its flag with them, so the result never claims to be complete when it is not; the same rule makes completing a record from itself harmless. Individual setters do not clear the flag, since one filled field says nothing about the other sixteen, and the comment says so. An empty record from the no-argument constructor is not partial, because the flag speaks only of lost stream data. I do not compare names between the two records, in keeping with a class that checks nothing, and that is documented too.

A test should round-trip a record with distinct non-default values everywhere and pin that getIsPartial is true and the old defaults still come back. It should then complete the record and compare all seventeen values, with the name changed beforehand to prove it is kept. Two further cases are worth having: a partial source leaves the target partial, and a completed record that is serialized again comes back partial. The header comment also needs adjusting, as its claim that every other field returns at its type default no longer covers the new flag.

@@ -3,7 +3,8 @@
  * flag, rotation state, and image sizes before and after rotation. It also keeps face data as
  * strings, a style description and hair settings. Both constructors and all setters only store
  * values; nothing is checked or derived. Serialization carries just the file name, name and style
- * number, so every other field comes back from a stream at its type default.
+ * number, so every other stored value comes back from a stream at its type default. A record read
+ * that way reports itself as partial and can be completed from a full one.
  */
 package com.arcsoft.perfect365makeupData;
 
@@ -48,6 +49,12 @@
 	private String mHairKeyPointArrayStr = null;
 	private int mHairStyleIndex = 0;
 	private int mHairColor = 0xffffff;
+	
+	/**
+	 * Set when this object was read from a stream, which lacks most of the values above. Transient,
+	 * so it is no part of the serialized form.
+	 */
+	private transient boolean mbPartial;
 	
 	private static final long serialVersionUID = 5985794231068229637L;
 	
@@ -217,6 +224,40 @@
 		this.mStylenum = styleNum;
 	}
 	
+	/**
+	 * True for a record read from a stream and not completed since: the values that serialization
+	 * leaves out are then blanks, not data. The setters do not change this state.
+	 */
+	public boolean getIsPartial() {
+		return mbPartial;
+	}
+	
+	/**
+	 * Takes from source every value that serialization leaves out; file name, name and style number
+	 * stay as they are. A partial source makes this record partial too. Nothing checks that both
+	 * records describe the same item.
+	 */
+	public void completeFrom(LoveData source) {
+		mImageId = source.mImageId;
+		mbSample = source.mbSample;
+		mImgOrient = source.mImgOrient;
+		mbRotateImg = source.mbRotateImg;
+		mWidthBeforeRotate = source.mWidthBeforeRotate;
+		mHeightBeforeRotate = source.mHeightBeforeRotate;
+		mWidthAfterRotate = source.mWidthAfterRotate;
+		mHeightAfterRotate = source.mHeightAfterRotate;
+		mFaceNumArrayStr = source.mFaceNumArrayStr;
+		mFaceOrientArrayStr = source.mFaceOrientArrayStr;
+		mFaceRectArrayStr = source.mFaceRectArrayStr;
+		mFaceKeyPointArrayStr = source.mFaceKeyPointArrayStr;
+		mStyleDesc = source.mStyleDesc;
+		mbDoHair = source.mbDoHair;
+		mHairKeyPointArrayStr = source.mHairKeyPointArrayStr;
+		mHairStyleIndex = source.mHairStyleIndex;
+		mHairColor = source.mHairColor;
+		mbPartial = source.mbPartial;
+	}
+	
 	
 	/**
 	 * Reads only file name, name and style number. Image id, rotation, sizes, face strings and
@@ -227,6 +268,7 @@
 		mFileName = (String) ois.readObject();
 		mName = (String) ois.readObject();
 		mStylenum = ois.readInt();
+		mbPartial = true;
 	}
 	
 	/**
